Two photos saved within the same second currently get the same file name, so the later save can overwrite the earlier one. Each save should keep its own file, with a readable number in the name when the usual one is taken, so no finished photo is lost.

The name comes from buildFileName(format), which is IDPhoto_ plus the date and the time down to the second. Nothing in run asks whether that name is already in use. The comment there admits that two saves in one second share a name, and the one in saveToFile says the existing file is then overwritten. A quick double save, or a photo followed straight away by a print sheet, is enough to trigger it. The private copies probably suffer too, since they are named from the same string.

I want to settle the name once, in run, before savedPath is built from it, so the public path and everything derived from fileName agree. Adding milliseconds to the timestamp would change every name and still only make a clash less likely. Handling it inside saveToFile would cover just the legacy public copy. So the usual name stays whenever it is free, and a number is added only on a clash. The new name goes through PhotoFiles.buildFileName again so that the extension is produced the same way as before.

Suppose the time is 10:15:30 on 2 March 2024, the extension is .jpg, and IDPhoto_20240302_101530.jpg exists. Today a second save gets that same name and savedPath points at the first photo. With the check it gets IDPhoto_20240302_101530_2.jpg, and a third save gets _3. If nothing exists, the name is exactly what it is now.

Three places have to be checked: the public folder, picturesDir, and downloadDir, where the proto sits under the base name without an extension. That last one also catches two saves in different formats. Two runnables checking at the same instant could still pick the same name, because the check does not reserve the file, so the comment in saveToFile should say overwriting is now only a leftover case. Subclasses take the path they are handed in createItem, so they should need no change, though any code that parses the name still has to be checked. A test should pin the unchanged free name, _2 and _3 on repeated clashes, and a clash on the proto alone.

@@ -147,8 +147,9 @@
             boolean writeFile = false;
             Uri uri = null;
             // IDPhoto_ followed by the yyyyMMdd date, an underscore and the HHmmss time, with the
-            // extension added by PhotoFiles. Two saves within the same second get the same name.
-            String fileName = buildFileName(format);
+            // extension added by PhotoFiles. A name that is already taken, for example by a save
+            // in the same second, gets a number after the time.
+            String fileName = resolveFileName(buildFileName(format));
             Log.e("BaseStorageRunnable", "fileName  " + fileName);
             savedPath = PhotoConfig.getInstance().dir + File.separator + fileName;
             try {
@@ -267,10 +268,27 @@
         return uri;
     }
 
+    /**
+     * Returns fileName when no earlier save uses it, otherwise the first free name with _2, _3 and
+     * so on before the extension. The proto is stored without an extension, so it is checked by
+     * base name.
+     */
+    private String resolveFileName(String fileName) {
+        String baseName = FileNameUtil.getBaseName(fileName);
+        String candidate = fileName;
+        int number = 2;
+        while (new File(PhotoConfig.getInstance().dir + File.separator + candidate).exists()
+                || new File(picturesDir, candidate).exists()
+                || new File(downloadDir, FileNameUtil.getBaseName(candidate)).exists()) {
+            candidate = PhotoFiles.buildFileName(baseName + "_" + number, format);
+            number++;
+        }
+        return candidate;
+    }
+
     public final Uri saveToFile(Bitmap bitmap) throws IOException {
         boolean canSave = true;
-        // An existing file with this name, for example from a save in the same second, is
-        // overwritten.
+        // run picks a free name, so a file is overwritten here only if it appeared since then.
         File saveFile = new File(savedPath);
         if (!saveFile.exists()) {
             File parentFile = saveFile.getParentFile();
